The enumeration consistency test only checks one direction. It walks the INT_ fields and finds a constant for each, but it never checks that every named constant has an INT_ field. It would also accept two INT_ fields that share one int. Separately, the static forString and forInt lookups on each nested Enum class are only spot-checked for a handful of values; nothing checks them against the table for every listed enumeration. I want the test to cover the constants in both directions, reject repeated ints, and check both lookups for every value of every enumeration, so that a regenerated type that drifts is caught.

Today the first test does several things for each class in ENUMERATIONS. It loads the nested Enum class with Class.forName on the name plus "$Enum" and reads its static table field. It pairs table.forInt(i) with the schema's enumeration values for i from 1 to values.length, and it round-trips each value through serialization. Then it scans the public fields of the outer class. For every field whose name starts with "INT_", it looks up the constant named by the rest of the name and compares the ints. It counts these fields and expects the count to equal values.length.

That scan runs from INT_ to constant only. Suppose a class has an INT_ field for every value, plus an extra constant of the Enum type with no INT_ partner. That could be a stale name left over after a schema value was renamed. The scan never visits that constant, so the test passes. The count check does not help either. It counts INT_ fields, not constants, so the extra constant changes nothing.

The scan also accepts a repeated int. If INT_A and INT_B are both 3, and the constants A and B both report 3, each pairing holds on its own and the count still matches. One value is then missing its int name, and nothing fails. The table loop does not catch this, because it works from the table's side and never looks at the field names.

I will fix both gaps inside the existing scan rather than in a new test. The scan already has the class and the table at hand. While walking the INT_ fields, I will add each int to a HashSet and use assertTrue on the result of add, with a message naming the field, so a repeat fails at the second field that uses it. This needs assertTrue and java.util.HashSet and Set imported. After the INT_ scan, a second pass walks the public fields whose type is the nested Enum class and that are static; Modifier is already imported and suits this. For each such constant, the pass checks three things. The value is not null. An INT_ field with the prefixed name exists and holds the same int. The table returns that same instance for the constant's string. The number of such constants must also equal values.length. Together with the existing INT_ count, this gives a one-to-one match between INT_ fields, named constants and schema values.

Here is an example. Take a class whose schema lists two values. It has INT_X = 1 and INT_Y = 2, the matching constants X and Y, and a stray constant Z of the Enum type that equals X. Under the present lines the INT_ count is 2, which matches values.length, so the test passes. Under the new lines the second pass reaches Z, looks for INT_Z, and getField throws NoSuchFieldException, so the test fails and the error names the missing field. If instead INT_Y were 1 and Y were X, the HashSet would reject the second 1, and the failure would name INT_Y.

The second gap is the lookups. The second test calls AssociatedRourke.Enum.forInt and CountryProvince.Enum.forInt once each, and ReferralCategory.Enum.forString, ProblemsDiagnosisCodeSystem.Enum.forString and Gender.Enum.forString once each. These are the static methods that calling code actually uses. They probably just forward to the table, but nothing proves that for ReferringProviderType or PrimaryPhysicianType, nor for any value beyond the few picked. I will write a separate test that reaches forString(String) and forInt(int) by reflection with getMethod and invokes them with a null target, since they are static. For every i from 1 to table.lastInt(), it asserts that both methods return the same instance as table.forInt(i). It keeps this separate from the schema test so a lookup failure points at the lookups, not at the schema pairing.

That test also pins down two edge cases. Ints start at 1, so forInt(0) should give null. A value's string padded with a space on each side should give null, which pins down that lookups do not trim. For Gender, for example, forInt(1) should return the same instance as table.forInt(1), while forInt(0) should return null. I will not probe lastInt() + 1. The contract of the xmlbeans table for values beyond the end still has to be checked, and I do not want the test to depend on an out-of-bounds detail. I also keep the existing "Unknown" check in the new test, this time through forString, so both lookup paths reject it.

Both tests now need the nested Enum class and its table. So I will move the Class.forName call into a small helper, enumClassOf, and add a helper, tableOf, that reads the static table field. The comment about calling get with null moves into tableOf, so it still sits next to that call. The first test then gets its table through tableOf, and the second pass gets the Enum class through enumClassOf to compare field types. The Javadoc on ENUMERATIONS lists what every class must provide. Since the new test needs public static forString and forInt methods on the nested Enum class, I will add them to that list so the comment stays true.

No existing check is dropped or loosened. The schema pairing, the serialization round trip, the INT_ pairing and both count assertions all stay. The spot checks in the second test stay untouched. Every new check rests on what the test already assumes: that the outer constants are public static fields of the nested Enum type, as the INT_ scan's cast already implies.

@@ -10,13 +10,17 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.StringEnumAbstractBase;
@@ -25,8 +29,8 @@
 
 public class EnumerationTest {
     /**
-     * Every class listed must have a nested Enum class with a public static table field, and a
-     * public static type field.
+     * Every class listed must have a nested Enum class with a public static table field and public
+     * static forString and forInt methods, and a public static type field.
      */
     private static final Class<?>[] ENUMERATIONS = {
         AssociatedRourke.class, Gender.class, CountryProvince.class, ReferralCategory.class,
@@ -45,13 +49,22 @@
         return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
+    /** Loads the nested Enum class that holds the lookup table of an enumeration class. */
+    static Class<?> enumClassOf(Class<?> c) throws ClassNotFoundException {
+        return Class.forName(c.getName() + "$Enum");
+    }
+
+    /** Reads the public static table field of the nested Enum class. */
+    static StringEnumAbstractBase.Table tableOf(Class<?> c) throws Exception {
+        // The table is a static field of the nested Enum class, so get is called with null.
+        return (StringEnumAbstractBase.Table) enumClassOf(c).getField("table").get(null);
+    }
+
     @Test
     public void constantsLookUpsAndTheSchemaAgree() throws Exception {
         for (Class<?> c : ENUMERATIONS) {
             SchemaType type = TypeSystemTest.typeOf(c);
-            // The table is a static field of the nested Enum class, so get is called with null.
-            StringEnumAbstractBase.Table table =
-                (StringEnumAbstractBase.Table) Class.forName(c.getName() + "$Enum").getField("table").get(null);
+            StringEnumAbstractBase.Table table = tableOf(c);
             XmlAnySimpleType[] values = type.getEnumerationValues();
             // lastInt equal to the count of schema values means the ints run from 1 to n with no
             // gaps.
@@ -68,6 +81,8 @@
             // A string that is not a listed value gives null from the table.
             assertNull(table.forString("Unknown"));
             int constants = 0;
+            // No two INT_ constants may share an int, or two names would stand for one value.
+            Set<Integer> ints = new HashSet<Integer>();
             // Each INT_ field must pair with a constant of the same name minus the four-character
             // prefix, so INT_RBRY_2_3 pairs with RBRY_2_3.
             for (Field f : c.getFields()) {
@@ -75,11 +90,48 @@
                     StringEnumAbstractBase e = (StringEnumAbstractBase) c.getField(f.getName().substring(4)).get(null);
                     assertNotNull(f.getName(), e);
                     assertEquals(f.getName(), f.getInt(null), e.intValue());
+                    assertTrue(f.getName() + " repeats an int", ints.add(f.getInt(null)));
                     constants++;
                 }
             }
             // One INT_ constant is expected for each schema value.
             assertEquals(c.getName(), values.length, constants);
+            // The converse: each named constant of the Enum type must have its INT_ field and be
+            // the instance that the table holds for its string.
+            Class<?> enumClass = enumClassOf(c);
+            int named = 0;
+            for (Field f : c.getFields()) {
+                if (f.getType() == enumClass && Modifier.isStatic(f.getModifiers())) {
+                    StringEnumAbstractBase e = (StringEnumAbstractBase) f.get(null);
+                    assertNotNull(f.getName(), e);
+                    assertEquals(f.getName(), c.getField("INT_" + f.getName()).getInt(null), e.intValue());
+                    assertSame(f.getName(), e, table.forString(e.toString()));
+                    named++;
+                }
+            }
+            // One named constant is expected for each schema value.
+            assertEquals(c.getName(), values.length, named);
+        }
+    }
+
+    @Test
+    public void theEnumLookUpsAgreeWithTheTable() throws Exception {
+        for (Class<?> c : ENUMERATIONS) {
+            StringEnumAbstractBase.Table table = tableOf(c);
+            // Both lookups are static, so invoke is called with null.
+            Method forString = enumClassOf(c).getMethod("forString", String.class);
+            Method forInt = enumClassOf(c).getMethod("forInt", int.class);
+            for (int i = 1; i <= table.lastInt(); i++) {
+                StringEnumAbstractBase e = table.forInt(i);
+                String s = e.toString();
+                assertSame(c.getName(), e, forInt.invoke(null, i));
+                assertSame(c.getName(), e, forString.invoke(null, s));
+                // Lookups are exact, so surrounding spaces do not match.
+                assertNull(s, forString.invoke(null, " " + s + " "));
+            }
+            // Ints start at 1, so 0 holds no value.
+            assertNull(c.getName(), forInt.invoke(null, 0));
+            assertNull(c.getName(), forString.invoke(null, "Unknown"));
         }
     }
 
